The inventory screen always lists every item the user has recorded, whatever state it is in. Someone who wants to see only the damaged goods, for instance to plan repairs, has to scroll through the whole list and read each row.

Let the user narrow the list to a single condition, chosen from the conditions that actually occur in their items, and go back to all items just as easily. The active choice and the number of matching items should be visible, and the choice should survive screen rotation. When there is nothing to choose between, the screen should look as it does now.

The screen loads all items for the user and, if the result is not empty, hands the whole of listData to a new InventarisAdapter. The adapter binds inventarisList[position] and reports inventarisList.size, so every stored item is always a row. Nothing between the query and the adapter can leave an item out, which is why somebody interested in one condition has to read through all of them.

Each InventarisEntity already carries its kondisi, so no new data is needed. What is missing is a remembered choice, a step that applies it, and a place to make it. I keep the choice in the activity rather than the adapter, because the adapter is rebuilt on every load and anything it held would be lost each time the user comes back from the input screen.

The filtering itself happens in loadInventaris, on the list that has just been read. A query that selects by condition would also work, but it would need a new DAO method, and I would still need the complete list to know which conditions to offer. An inventory for one person is probably small enough that filtering in memory costs nothing noticeable.

The conditions offered come from the items themselves: collected, made distinct and sorted. The input screen probably has a fixed set of its own, but repeating that set here would give two places to keep in step, and it would offer conditions that match nothing. Deriving them means every choice leads to at least one row. I collect them with mapNotNull, so an item with no condition, should the entity allow one, simply stays reachable under the unfiltered view.

For the control I want something that needs no layout change, since this work should stay in the activity. A row at the top of the list does that: it can use the platform's simple_list_item_1 layout, it shows the current choice, and tapping it opens a single-choice dialog. A long press on the add button would be smaller, but nobody would find it, and it could not show that a filter is active. That matters, because a shortened list without explanation looks like lost data.

The extra row means the adapter has two kinds of holder. I use the layout id as the view type, so onCreateViewHolder can inflate viewType directly and choose the holder by comparing it with R.layout.item_inventaris. The filter row is bound first and returns early; for the other rows the index into inventarisList has to be reduced by the number of filter rows, and getItemCount has to grow by the same number. Those two adjustments must agree, so both use one value computed when the adapter is created.

The row only appears when there are at least two conditions. With one, filtering changes nothing, and the list should look as it does today. The second constructor parameter defaults to an empty list, so an adapter built from items alone has no filter row and keeps its present positions and count.

Take three items: a chair and a whiteboard with "Baik" and a table with "Rusak". Today the adapter receives all three and the count is 3. With the new behaviour and no choice made, the conditions are "Baik" and "Rusak", the top row reads "Filter kondisi: Semua (3 barang)" and the count is 4. After choosing "Rusak" only the table is passed on, the top row reads "Filter kondisi: Rusak (1 barang)", and the count is 2, with position 1 mapping to index 0. Reopening the dialog marks entry 2, because "Rusak" is at index 1 and "Semua" sits in front. Without a filter indexOf gives -1, so the marked entry is 0, which is "Semua".

A stale choice is the case that needs the most care. If the user filters on "Rusak" and then deletes or changes the table, no item matches any longer, and a blind filter would leave a list without items. So each load drops the choice when the condition is no longer among those found. It also drops it when fewer than two conditions remain: the filter row disappears then, and a choice kept behind it could hide a later item with another condition as soon as one is added. Since the choice is checked before it is applied, the filtered list is never empty in this branch, and the tvEmpty message keeps its meaning of having no items at all.

A newly added item with a different condition stays out of sight while a filter is active. I think that is right, since the top row names the filter, but the comment beside the add button promises that the new item shows up on return, so it has to mention the exception. The comment on the item count and the description at the top of the file need the same attention.

Rotation recreates the activity, so the choice goes into the saved instance state and is read back in onCreate, before onResume triggers the first load. Its validity is checked by that load like any other, so a restored value needs no special handling. Picking a condition stores it, closes the dialog and calls loadInventaris again, which keeps a single path for building the list. The price is one more query per choice, and for a brief moment the old rows remain until the new adapter arrives. The administration menu opens this activity by its class, and that keeps working unchanged.

Tests should pin down the three-item example with and without a choice, including the index shift on the first real item, and that items sharing one condition produce no filter row. They should also cover deleting the last match, which must bring all remaining items back, and recreating the activity with a choice active, which must keep the list narrowed.

@@ -4,7 +4,8 @@
  * loadInventaris queries Room on the IO dispatcher, then switches to Main to show either the empty
  * message or a fresh InventarisAdapter. The adapter sends edit requests to InputInventarisActivity
  * with the item id. Deletes happen after a confirmation dialog and then rerun loadInventaris, so
- * the list always reflects the database after each change.
+ * the list always reflects the database after each change. When the items have more than one
+ * condition, a row above them lets the user narrow the list to a single condition.
  */
 package com.prisatec.guruadmpaibanjar.ui
 
@@ -35,6 +36,9 @@
     lateinit var db: AppDatabase
     private lateinit var session: SessionManager
 
+    // The condition the list is narrowed to; null shows every item.
+    private var filterKondisi: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityInventarisBinding.inflate(layoutInflater)
@@ -51,13 +55,20 @@
         }
 
         // Starts the input screen without an EDIT_ID extra; the new item shows up on return
-        // because onResume reloads the list.
+        // because onResume reloads the list, unless the active condition filter hides it.
         binding.fabTambahInventaris.setOnClickListener {
             startActivity(Intent(this, InputInventarisActivity::class.java))
         }
 
         // Setup RecyclerView
         binding.rvInventaris.layoutManager = LinearLayoutManager(this)
+
+        filterKondisi = savedInstanceState?.getString("FILTER_KONDISI")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("FILTER_KONDISI", filterKondisi)
     }
 
     /**
@@ -95,9 +106,20 @@
                     } else {
 
                         binding.tvEmpty.visibility = View.GONE
+
+                        val daftarKondisi = listData.mapNotNull { it.kondisi }.distinct().sorted()
+                        // A filter that matches nothing any more, or that has no alternative left,
+                        // is dropped so that it cannot hide items unnoticed.
+                        if (daftarKondisi.size < 2 || filterKondisi !in daftarKondisi) {
+                            filterKondisi = null
+                        }
+                        val listTampil = listData.filter {
+                            filterKondisi == null || it.kondisi == filterKondisi
+                        }
+
                         // A new adapter is built on each load around that snapshot of the list,
                         // rather than updating the old one.
-                        binding.rvInventaris.adapter = InventarisAdapter(listData)
+                        binding.rvInventaris.adapter = InventarisAdapter(listTampil, daftarKondisi)
 
                     }
 
@@ -108,9 +130,37 @@
         }
     }
 
+    /**
+     * Offers the given conditions, with "Semua" in front to show every item again.
+     */
+    private fun pilihKondisi(daftarKondisi: List<String>) {
+        val pilihan = listOf("Semua") + daftarKondisi
+        // Without a filter indexOf gives -1, so adding one lands on "Semua".
+        val terpilih = daftarKondisi.indexOf(filterKondisi) + 1
+
+        AlertDialog.Builder(this)
+            .setTitle("Filter Kondisi")
+            .setSingleChoiceItems(pilihan.toTypedArray(), terpilih) { dialog, posisi ->
+                filterKondisi = daftarKondisi.getOrNull(posisi - 1)
+                dialog.dismiss()
+                loadInventaris()
+            }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
     // --- Adapter RecyclerView ---
-    inner class InventarisAdapter(private val inventarisList: List<InventarisEntity>) :
-        RecyclerView.Adapter<InventarisAdapter.VH>() {
+    inner class InventarisAdapter(
+        private val inventarisList: List<InventarisEntity>,
+        private val daftarKondisi: List<String> = emptyList()
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // The filter row is only there when there is more than one condition to pick from.
+        private val barisFilter = if (daftarKondisi.size > 1) 1 else 0
+
+        inner class FilterVH(view: View) : RecyclerView.ViewHolder(view) {
+            val tvFilter: TextView = view.findViewById(android.R.id.text1)
+        }
 
         inner class VH(view: View) : RecyclerView.ViewHolder(view) {
             val tvNamaBarang: TextView = view.findViewById(R.id.tvNamaBarang)
@@ -121,13 +171,25 @@
             val btnDelete: ImageButton = view.findViewById(R.id.btnDelete)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_inventaris, parent, false)
-            return VH(view)
-        }
-
-        override fun onBindViewHolder(holder: VH, position: Int) {
-            val item = inventarisList[position]
+        // The layout id doubles as the view type.
+        override fun getItemViewType(position: Int) =
+            if (position < barisFilter) android.R.layout.simple_list_item_1 else R.layout.item_inventaris
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+            return if (viewType == R.layout.item_inventaris) VH(view) else FilterVH(view)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is FilterVH) {
+                holder.tvFilter.text =
+                    "Filter kondisi: ${filterKondisi ?: "Semua"} (${inventarisList.size} barang)"
+                holder.itemView.setOnClickListener { pilihKondisi(daftarKondisi) }
+                return
+            }
+
+            holder as VH
+            val item = inventarisList[position - barisFilter]
 
             holder.tvNamaBarang.text = item.namaBarang
             // For example, jumlah 3 is shown as "3 Buah".
@@ -172,8 +234,9 @@
         }
 
         /**
-         * The size comes from the snapshot list this adapter was built with.
+         * The size comes from the snapshot list this adapter was built with, plus the filter row
+         * if there is one.
          */
-        override fun getItemCount() = inventarisList.size
+        override fun getItemCount() = inventarisList.size + barisFilter
     }
 }
